The saved screen's focus step is brittle and hard to check on its own. The rule for when the grid may take focus (there are recordings, nothing is focused, the menu is collapsed) exists only inline in the coroutine body, so it cannot be exercised without building the Compose states and a running coroutine. The focus request can also fail: if the requester is not yet attached to a focus target, Compose throws and the coroutine dies with that exception. The rule should be checkable from plain values, and an unattached requester should mean "no focus this time" rather than a failure.

Right now invokeSuspend rethrows a failed result and then evaluates one compound condition directly against the captured state holders: $hasRecordings must read true, $isFocused must read false, and $uiState.menuState must equal ExpandValue.Collapsed. If all three hold, it casts $viewModel.focusRequester to FocusRequester and calls requestFocus(). It then returns Unit without ever suspending. The decision and the action are welded together inside a method that only makes sense when called through the coroutine machinery.

That causes two problems. First, the focus rule is the whole point of this class, yet there is no way to assert it apart from the rest. A test has to build three state holders, a FocusTrap and a MenuHostState, and then drive create and invokeSuspend, just to ask "with recordings, nothing focused and a collapsed menu, do we focus?". Second, FocusRequester.requestFocus() throws IllegalStateException when no focus target node has the requester attached. The screen probably attaches it to the grid through the FocusTrap, but when the grid has not been laid out yet, the request lands on an empty requester. The exception then leaves invokeSuspend uncaught and fails the effect's coroutine. In a composition effect that most likely takes the whole screen down over something that should just be a skipped focus move.

I want two static helpers next to invokeSuspend. shouldRequestFocus takes plain booleans and the menu value and returns the same conjunction the current condition expresses. requestGridFocus takes the FocusTrap, performs the cast and the request, and returns true on success. It catches IllegalStateException and returns false. invokeSuspend then reads the three states into locals, asks shouldRequestFocus, and calls requestGridFocus when it is allowed. Both helpers are public static so a test can call them without an instance. The constructor, create and n keep their signatures, and the existing caller that builds the handler with its scaffold state, focus trap and two boolean states is unaffected.

I considered keeping the inline condition and wrapping only the requestFocus call in a try block. That handles the crash but leaves the rule untestable, and the rule is the part most likely to change next, for instance if another menu state should also allow focus. I also considered making requestGridFocus an instance method. But it needs nothing beyond the FocusTrap, and a static form keeps it usable from tests. The return value of requestGridFocus is ignored in invokeSuspend, so what the coroutine returns does not change.

One behavioural detail deserves care. The current condition short-circuits, so $isFocused and menuState are not read when $hasRecordings is false. With locals, all three are read every run. These reads happen inside a coroutine rather than inside composition, so they probably register no snapshot observation, and getValue on these holders has no side effects I rely on. The menu value comes back through a cast to ExpandValue, which is redundant if getValue already returns that type and still compiles if it returns Object. A null menu value gives false, exactly as the current == comparison does. Catching IllegalStateException broadly could also hide an unrelated failure inside requestFocus, but I know of no other cause of that exception there, and the documentation on the helper states the intent. The header comment has to be brought in line, since it currently says the body asks for focus directly.

Two examples. First, hasRecordings is true, isFocused is false, the menu is Collapsed, and the requester is not yet attached. Today the condition passes, requestFocus throws IllegalStateException, and invokeSuspend completes exceptionally. With the new code, shouldRequestFocus(true, false, Collapsed) is true, requestGridFocus catches the exception and returns false, and invokeSuspend returns Unit. Second, hasRecordings is true and isFocused is false, but the menu holds any value other than Collapsed. Both versions skip the request, and shouldRequestFocus returns false.

Tests should cover the truth table of shouldRequestFocus, including a null menu value, and check that requestGridFocus returns false for a FocusTrap whose requester was never attached, rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that gives the saved screen focus. Each time it runs, it checks the captured
- * Compose states and the menu state once and, if the conditions hold, asks the FocusTrap's
- * focusRequester for focus. The create and n methods build a fresh instance from the same four
- * captured values and start it, and invokeSuspend makes the check without suspending.
+ * Coroutine body that gives the saved screen focus. Each time it runs, it reads the captured
+ * Compose states and the menu state once and passes them to shouldRequestFocus; if that allows
+ * it, it asks the FocusTrap's focusRequester for focus through requestGridFocus, which skips the
+ * request instead of failing when the requester is not attached to any focus target yet. The
+ * create and n methods build a fresh instance from the same four captured values and start it,
+ * and invokeSuspend makes the check without suspending.
  */
 package app.recordings;
 
@@ -52,14 +54,40 @@
         return ((PlayHandler) (Object) create((B_2) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Decides whether the grid should take focus: only when there is something to focus, nothing
+     * on the screen holds focus yet and the side menu is fully collapsed. Any other menu state,
+     * including null, keeps focus where it is.
+     */
+    public static boolean shouldRequestFocus(boolean hasRecordings, boolean isFocused, ExpandValue menuState) {
+        return hasRecordings && !isFocused && menuState == ExpandValue.Collapsed;
+    }
+
+    /**
+     * Asks the FocusTrap's focusRequester for focus and returns true. Compose throws
+     * IllegalStateException when the requester is not attached to a focus target yet; the request
+     * is then skipped and false is returned instead of ending the coroutine with that exception.
+     */
+    public static boolean requestGridFocus(FocusTrap focusTrap) {
+        try {
+            ((FocusRequester) focusTrap.focusRequester).requestFocus();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resumed result is a failure, before any state is read.
         ResultKt.throwOnFailure(result);
         // Move focus to the screen only while nothing is focused and the menu is collapsed
-        if (this.$hasRecordings.getValue().booleanValue() && !this.$isFocused.getValue().booleanValue() && this.$uiState.menuState.getValue() == ExpandValue.Collapsed) {
-            ((FocusRequester) this.$viewModel.focusRequester).requestFocus();
+        boolean hasRecordings = this.$hasRecordings.getValue().booleanValue();
+        boolean isFocused = this.$isFocused.getValue().booleanValue();
+        ExpandValue menuState = (ExpandValue) this.$uiState.menuState.getValue();
+        if (shouldRequestFocus(hasRecordings, isFocused, menuState)) {
+            requestGridFocus(this.$viewModel);
         }
         return Unit.INSTANCE;
     }
